Each filter option carries its min and max as strings, but there is no way to ask which option a given min/max pair belongs to. A screen holding a chosen range has to walk the list and compare text itself, and "5" and "5.0" then count as different bounds.

Callers should be able to look up the option for a range in each of the five numeric filters: price, mileage, age, down payment and monthly payment. Bounds that are equal as numbers should match, the first match should win, and no match should give null. Existing accessors and the stored strings stay as they are.

The bean hands out its numeric filters as plain lists through getters and setters such as getPrice_list and getAge_list, and each element is a ListBean with a label and two string bounds. Nothing near those accessors relates a range back to the option it came from. A caller that knows only a min and a max can get the list, but has to do the matching on its own.

That need is real for this kind of data. MainPriceSelectDialog creates a fresh ListBean for its own selection, and PriceFilterPopWindow steps through its price list by index. A selection that lives in a separate object probably has to be tied back to a listed option at some point, for instance to mark the right row. I still have to check how those screens do that today, but the question belongs to the bean that owns the options.

The awkward part is that the bounds are strings. The comment on ListBean says so, and setMin stores whatever text it is given. Text equality is therefore the comparison a caller reaches for first, and it is too strict for values that stand for numbers. The same amount can be written with or without a decimal part, and nothing in setMin normalises it.

Take an option with min "5" and max "10", and a selection with min "5.0" and max "10.00". With the present class the caller can only fetch the strings and compare them, and "5".equals("5.0") is false, so the option looks absent. With the new lookup both texts become BigDecimal values, compareTo gives 0 for each pair, and that very option comes back with its label.

I use compareTo on purpose and not equals. BigDecimal.equals also compares the scale, so 5 and 5.0 would be unequal and the strict behaviour would return by another door. Parsing to double would handle this example as well, but prices with decimals are better compared exactly, and BigDecimal ships with the platform. It costs one import next to java.util.List.

The comparison of one option goes into ListBean as hasRange, because that class owns min and max. The walk over a list goes into a private static findOption in the outer class, and each of the five filters gets a small public method that passes its own list. Exposing only a general lookup that takes a list would also work, but then every caller could pass the wrong list, and the lists all share one element type, so the compiler would not object.

Normalising the text in setMin and its counterpart for max would be another route. I reject it because it changes what the getters return to code that may display or send those strings. It would also miss values that reach the fields without passing through a setter. HomePresenter builds the bean from JSON with Gson, which fills fields directly, so a rule placed in the setters would probably never run for the options that matter most.

Not every bound needs to be a number. A missing value may arrive as null, and a text such as an empty string cannot be parsed. toNumber returns null for those instead of letting NumberFormatException escape, and sameBound then falls back to comparing the two texts. Null matches only null, and an empty string matches only an empty string. Surrounding blanks around a real number are trimmed before parsing.

I deliberately do not treat a missing bound as "0". The no-argument constructor leaves "0" in both bounds, so it is tempting to call them the same, but whether zero means unlimited or really zero is a decision of the screens or the server. For an option with min "" and max "10", a query of "0" and "10" finds nothing under the new lines. That is predictable, and a caller that wants the other reading can pass the text it means.

For the same reason the lookup matches a whole pair and does not answer which option contains a single value. Containment would need to know whether the bounds are inclusive and what a max of "0" stands for, and the class states neither. Matching the pair needs no such assumption, and it serves the case of tying a stored selection back to its option.

A list may be absent, and HomeFragment indeed checks each list for null before using it. findOption returns null for an absent list, which is the same answer as for a list without a match, so callers have one case to handle. It also skips null elements. If two options share the same bounds, the earlier one wins, since list order is the order the data arrived in.

The returned object is the element itself and not a copy. HomeFragment builds its own ArrayList from getPrice_list, and such a list holds the same elements, so a position lookup by reference should work there as long as the elements are not replaced later. It also means that changing the returned option changes the listed one, which is already true of anything taken from the getters.

No field is added, so neither the JSON mapping nor the order of values in the parcel described in the class comment is touched. The sort choices stay out of this because they are not min/max ranges. The comment at the top of the file and the one on ListBean both describe the bounds as strings, which remains true, but each should now say that a lookup compares them as numbers.

Tests should pin down the numeric match of "5" with "5.0", and a miss when only one of the two bounds agrees. They should also cover an absent list, a null bound against "0", an unparseable text against itself, and two options with equal bounds returning the first. One more case should give the five lists different labels for the same range and check that each lookup answers from its own list, because passing the wrong field is the easiest slip to make here.

@@ -2,6 +2,7 @@
  * Carries the option lists for five numeric filters (price, mileage, age, down payment, monthly
  * payment) plus a list of sort choices, and moves them between Android components as a Parcelable.
  * Each filter option is a ListBean that holds a label and a min/max pair, all stored as strings.
+ * An option can be looked up in its filter by a min/max pair, with the bounds compared as numbers.
  * The Parcel constructor reads the six lists in exactly the order writeToParcel writes them, so
  * the two must change together. CREATOR is what Android uses to rebuild an instance, or an array
  * of instances, from a parcel.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainSelectBean implements Parcelable {
@@ -94,6 +96,22 @@
         this.month_pay_list = month_pay_list;
     }
 
+    /**
+     * Returns the first down payment option with the given bounds, or null when there is none.
+     * See ListBean.hasRange for how bounds are compared.
+     */
+    public ListBean findDown_payment_option(String min, String max) {
+        return findOption(down_payment_list, min, max);
+    }
+
+    /**
+     * Returns the first monthly payment option with the given bounds, or null when there is none.
+     * See ListBean.hasRange for how bounds are compared.
+     */
+    public ListBean findMonth_pay_option(String min, String max) {
+        return findOption(month_pay_list, min, max);
+    }
+
     public List<ListBean> getPrice_list() {
         return price_list;
     }
@@ -110,6 +128,22 @@
         this.mileage_list = mileage_list;
     }
 
+    /**
+     * Returns the first price option with the given bounds, or null when there is none.
+     * See ListBean.hasRange for how bounds are compared.
+     */
+    public ListBean findPrice_option(String min, String max) {
+        return findOption(price_list, min, max);
+    }
+
+    /**
+     * Returns the first mileage option with the given bounds, or null when there is none.
+     * See ListBean.hasRange for how bounds are compared.
+     */
+    public ListBean findMileage_option(String min, String max) {
+        return findOption(mileage_list, min, max);
+    }
+
     public List<ListBean> getAge_list() {
         return age_list;
     }
@@ -120,9 +154,32 @@
 
 
     /**
+     * Returns the first age option with the given bounds, or null when there is none.
+     * See ListBean.hasRange for how bounds are compared.
+     */
+    public ListBean findAge_option(String min, String max) {
+        return findOption(age_list, min, max);
+    }
+
+    /**
+     * Returns the element itself, not a copy. A list that was never set has no match.
+     */
+    private static ListBean findOption(List<ListBean> options, String min, String max) {
+        if (options == null) {
+            return null;
+        }
+        for (ListBean option : options) {
+            if (option != null && option.hasRange(min, max)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable range. name is the label, read and written through getText and setText, and
-     * min and max are the bounds as strings. The no-argument constructor leaves an empty label and
-     * "0" for both bounds.
+     * min and max are the bounds as strings, which hasRange compares as numbers. The no-argument
+     * constructor leaves an empty label and "0" for both bounds.
      */
     public static class ListBean implements Parcelable {
 
@@ -167,6 +224,39 @@
             this.min = min;
         }
 
+        /**
+         * Tells whether both bounds of this option equal the given ones. Bounds are compared as
+         * numbers, so "5" equals "5.0". A bound that is not a number only equals the same text,
+         * and null only equals null.
+         */
+        public boolean hasRange(String min, String max) {
+            return sameBound(this.min, min) && sameBound(this.max, max);
+        }
+
+        private static boolean sameBound(String own, String other) {
+            BigDecimal ownValue = toNumber(own);
+            BigDecimal otherValue = toNumber(other);
+            if (ownValue != null && otherValue != null) {
+                // compareTo ignores the scale, equals would tell 5 and 5.0 apart.
+                return ownValue.compareTo(otherValue) == 0;
+            }
+            return own == null ? other == null : own.equals(other);
+        }
+
+        /**
+         * Returns null when the bound is missing or is not a number.
+         */
+        private static BigDecimal toNumber(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
